The product-row binding in the order details list has grown into one long method that does everything inline. The self-support tag visibility is set and then read back from the view to decide how the name is shown. The price text is written twice when there is a discount, and its null checks repeat what the empty check already covers. The is_present flag is looked up and compared twice. The comment dialog is built inside a nested listener. I want the binding split into small, readable steps with the duplication gone. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does all the work of a row in one body. It wires the row click and colours the price. It loads the image, decides the self-support tag, sets the name, works out the price text and builds the property lines. It shows or hides the comment button and opens its dialog. It picks the return button label, shows the gift tag and wires the return click. Each part is simple alone. Together they make a method where a small change to one part means reading all the others, and several parts repeat themselves in ways that hide what they mean.

The self-support tag is the clearest case. The code branches on getIs_self_support() == 0 and sets VISIBLE or GONE on tv_is_self_order_details. A few lines later it calls getVisibility() on that same view to decide whether AutoLineTextView.setTwoMiss runs on the name. The comment even has to explain that the second check depends on the visibility chosen just above. Both branches of the first if set the visibility, so the view being VISIBLE is exactly the same fact as is_self_support being 0. I keep that fact in one local boolean, pass it to a small helper that sets the visibility and rounded background, and test the same boolean for setTwoMiss. Then the name styling no longer goes through the view's state.

The price block checks getPro_price() != null and then !TextUtils.isEmpty(getPro_price()), though TextUtils.isEmpty already returns true for null. The same double check is done on getDiscount(). When a discount is present, the code first writes "￥" plus the price and then overwrites it with the discounted form. I move this into a method that returns the text to show. It returns the empty string when the price is empty. It returns the price with the full-width space, the discount and "折" when the discount is non-empty and not "0". Otherwise it returns the plain "￥" price. The row then makes a single setText call.

Take pro_price "99" and discount "8.5". Today the view first gets "￥99" and then "￥99　8.5折". With the helper it gets "￥99　8.5折" once. With discount "0" or null, both give "￥99". With pro_price null or "", both give "". The only thing gone is the throwaway intermediate text, which nobody ever sees because it is replaced within the same bind.

The property text is built by concatenating Strings in a loop, guarded by a null-and-size check. Another branch sets "" when there are no properties. I turn it into a method that takes the list from getSku_data_arr() and returns the text, using a StringBuilder. The format stays one "name:value" per line, each ending in "\n". Two properties, color red and size L, still give "color:red\nsize:L\n". A null or empty list still gives "". StringBuilder.append on a null name or value writes "null", just as String concatenation does, so even odd data renders the same. I am assuming getSku_data_arr() returns a List of PropertyListBean, as the for-each and size() call suggest. That is probably its declared type, but it still has to be checked when compiling.

The comment button keeps its rule: it is visible with a rounded background only when comment_arr is non-null and has entries, and GONE otherwise. The click body, which creates an AlertDialogOrderMsg with MyDialogForBlack, hooks Cancel to dismiss, applies MyDialogEnterOrExitStyle and shows it, moves into its own method that takes the raw list. The listener then just calls that method. A new dialog is still made on every tap with that row's list, so the behaviour is unchanged. The raw List type stays, because AlertDialogOrderMsg decides what the elements must be, and I do not want to narrow that here.

For the return and gift logic, getIs_present().equals("1") appears twice. Once it is inside the return condition and once it controls the gift tag. I compute it once into isPresent and pass it to both helpers. The return helper gets two flags: whether "申请退货" applies (isIs_return and not present) and whether has_return holds. It keeps the same three outcomes: "申请退货", then "查看退货", then INVISIBLE so the space stays reserved. The gift helper shows tv_tag_zp with a rounded background or sets it GONE.

One detail I keep on purpose is that the gift tag background is built with tv_tuihuo as the reference view, not tv_tag_zp itself. That looks accidental. But getRoundDrawable probably uses the view for its size or styling, and changing the reference could change how the tag looks. So the gift helper takes the reference view as a separate parameter, and the call site passes tv_tuihuo as before. If that ever needs fixing, it should be its own change with a visual check.

Null handling of is_present deserves a careful look, because moving the comparison could change when a crash happens. Today the first condition short-circuits: if isIs_return() is false, getIs_present() is not touched there. But the gift tag check calls equals on it unconditionally, so a null is_present already throws a NullPointerException during bind. With the value computed once up front, a null still throws, just a few statements earlier. I deliberately keep equals called on the getter, not turned around onto the literal, so this refactor does not quietly add a null guard. The comment saying it must be non-null moves along with the computation.

Ordering changes slightly in one harmless place. The rounded background of tv_tuihuo was set before the comment button logic; now it is set at the start of the return helper, after the comment button. These touch different views and neither reads the other. The gift tag still gets its background after tv_tuihuo's, as it did before, so nothing that depends on order changes.

What stays in onBindViewHolder is a short sequence. It wires the row click, colours the price, takes the bean and loads the image with Glide. Then it calls the tag helper, sets the name, applies setTwoMiss when the tag shows, and sets price, quantity and property text. It reads comment_arr and binds the comment button, computes isPresent, binds the return button and gift tag, and finally wires the return click. The return click listener stays in place and unchanged. It still reports the label now on the button and quaviren_id as text, so the activity that implements ITuihuo and tells the actions apart by label sees nothing different.

Nothing public changes. The constructor, setProduct_list, setItemClickLitener, setiTuihuo, ITuihuo and getItemCount keep their signatures. The activity builds the adapter with a null list, registers itself through setiTuihuo and later supplies the list through setProduct_list. All of that keeps working. The new methods are private and take only the views and values they need, which also makes them easy to reason about apart from the ViewHolder.

A test for this should pin down the visible results per bean. It should check price text for empty, plain and discounted inputs, including discount "0". It should check property text for null, empty and two-element lists. It should check tag visibility and setTwoMiss for is_self_support 0 and 1. It should check return button label and visibility for the combinations of is_return, has_return and is_present "1" versus "0". It should check that the gift tag is GONE unless is_present is "1". A final case should assert that a null is_present still fails during bind, so the refactor is known not to have changed that.

@@ -80,91 +80,26 @@
         final ProductListBean productListVo = product_list.get(position);
         // Glide shows empty_default while the image loads and again if loading fails.
         Glide.with(context).load(productListVo.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(viewHolder.ivOrderDetailsPic);
-        // The tag shows only when is_self_support is 0; both branches set visibility, so a
-        // recycled row keeps nothing from its previous product.
-        if (productListVo.getIs_self_support() == 0){
-            viewHolder.tv_is_self_order_details.setVisibility(View.VISIBLE);
-            viewHolder.tv_is_self_order_details.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_is_self_order_details,8,new int[]{5,3,5,3}));
-        }else {
-            viewHolder.tv_is_self_order_details.setVisibility(View.GONE);
-        }
+        // The tag shows only when is_self_support is 0.
+        boolean showSelfTag = productListVo.getIs_self_support() == 0;
+        bindSelfSupportTag(viewHolder.tv_is_self_order_details, showSelfTag);
         viewHolder.tvOrderDetailsName.setText(productListVo.getName() != null ? productListVo.getName() : "");
-        // Depends on the visibility chosen just above, so setTwoMiss is applied only to names of
-        // rows that show the tag.
-        if(viewHolder.tv_is_self_order_details.getVisibility() == View.VISIBLE){
+        // setTwoMiss is applied only to names of rows that show the self-support tag.
+        if (showSelfTag) {
             AutoLineTextView.setTwoMiss(viewHolder.tvOrderDetailsName);
         }
-        if (productListVo.getPro_price() != null && !TextUtils.isEmpty(productListVo.getPro_price())) {
-            viewHolder.tvOrderDetailsPrice.setText("￥" + productListVo.getPro_price());
-            if (productListVo.getDiscount() != null && !TextUtils.isEmpty(productListVo.getDiscount()) && !productListVo.getDiscount().equals("0")) {
-                viewHolder.tvOrderDetailsPrice.setText("￥"+productListVo.getPro_price()+"　"+productListVo.getDiscount()+"折");
-            }
-        } else {
-            viewHolder.tvOrderDetailsPrice.setText("");
-        }
+        viewHolder.tvOrderDetailsPrice.setText(formatPrice(productListVo));
         // A pro_num of 2 shows as "x2"; null clears the field.
         viewHolder.tvOrderDetailsQuantity.setText(productListVo.getPro_num() != null ? "x" + productListVo.getPro_num() : "");
-        // Each SKU property goes on its own line as "name:value", so any non-empty text ends with a
-        // newline.
-        if(productListVo.getSku_data_arr() != null && productListVo.getSku_data_arr().size() > 0) {
-            // Two properties, color red and size L, give "color:red\nsize:L\n".
-            String propertyText = "";
-            for (PropertyListBean propertyListBean : productListVo.getSku_data_arr()) {
-                propertyText += propertyListBean.getName() + ":" + propertyListBean.getValue() + "\n";
-            }
-            viewHolder.tvOrderDetailsProperty.setText(propertyText);
-        } else {
-            viewHolder.tvOrderDetailsProperty.setText("");
-        }
+        viewHolder.tvOrderDetailsProperty.setText(buildPropertyText(productListVo.getSku_data_arr()));
         // This is a raw List handed straight to AlertDialogOrderMsg, which decides what its
         // elements must be.
-        final List comment_arr = productListVo.getComment_arr();
-        viewHolder.tv_tuihuo.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_tuihuo,10));
-        // The comment button shows only when comment_arr has entries. Each tap builds a new dialog
-        // with this row's list, gives it the MyDialogEnterOrExitStyle animation, and its Cancel
-        // callback dismisses it.
-        if (comment_arr!= null && comment_arr.size() > 0){
-            viewHolder.tv_watch_ly.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_watch_ly,10));
-            viewHolder.tv_watch_ly.setVisibility(View.VISIBLE);
-            viewHolder.tv_watch_ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AlertDialogOrderMsg mDialog = new AlertDialogOrderMsg(context, R.style.MyDialogForBlack, comment_arr);
-                    mDialog.setOnResultListener(new AlertDialogOrderMsg.OnResultListener(){
-                        @Override
-                        public void Cancel() {
-                            mDialog.dismiss();
-                        }
-                    });
-                    Window dialogWindow = mDialog.getWindow();
-                    dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); //添加动画
-                    mDialog.show();
-                }
-            });
-        }else {
-            viewHolder.tv_watch_ly.setVisibility(View.GONE);
-        }
-        // Chooses the return button's label. "申请退货" shows when is_return is true and is_present is
-        // not "1"; otherwise "查看退货" shows when has_return is true; otherwise the button is
-        // INVISIBLE and keeps its space. getIs_present must be non-null here, since equals is
-        // called on it.
-        if (productListVo.isIs_return() && !productListVo.getIs_present().equals("1")) {
-            viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-            viewHolder.tv_tuihuo.setText("申请退货");
-        }else {
-            if (productListVo.isHas_return()) {
-                viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-                viewHolder.tv_tuihuo.setText("查看退货");
-            }else {
-                viewHolder.tv_tuihuo.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (productListVo.getIs_present().equals("1")) {
-            viewHolder.tv_tag_zp.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_tuihuo,10));
-            viewHolder.tv_tag_zp.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_tag_zp.setVisibility(View.GONE);
-        }
+        List comment_arr = productListVo.getComment_arr();
+        bindCommentButton(viewHolder.tv_watch_ly, comment_arr);
+        // getIs_present must be non-null here, since equals is called on it.
+        boolean isPresent = productListVo.getIs_present().equals("1");
+        bindReturnButton(viewHolder.tv_tuihuo, productListVo.isIs_return() && !isPresent, productListVo.isHas_return());
+        bindGiftTag(viewHolder.tv_tag_zp, viewHolder.tv_tuihuo, isPresent);
         // Passes the label now on the button, so the receiver can tell the two actions apart by
         // its text, together with quaviren_id turned into a String. Nothing happens before
         // setiTuihuo is called.
@@ -178,6 +113,86 @@
         });
     }
 
+    /**
+     * Shows the self-support tag with its rounded background, or removes it. Both cases set the
+     * visibility, so a recycled row keeps nothing from its previous product.
+     */
+    private void bindSelfSupportTag(TextView tag, boolean show) {
+        if (show) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackground(SizeUtil.getRoundDrawable(tag,8,new int[]{5,3,5,3}));
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty when there is no price; "￥" plus the price otherwise, followed by the discount and
+     * "折" when the discount is non-empty and not "0".
+     */
+    private String formatPrice(ProductListBean productListVo) {
+        String price = productListVo.getPro_price();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String discount = productListVo.getDiscount();
+        if (!TextUtils.isEmpty(discount) && !discount.equals("0")) {
+            return "￥" + price + "　" + discount + "折";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Each SKU property goes on its own line as "name:value", so any non-empty text ends with a
+     * newline. Two properties, color red and size L, give "color:red\nsize:L\n".
+     */
+    private String buildPropertyText(List<PropertyListBean> properties) {
+        if (properties == null || properties.size() == 0) {
+            return "";
+        }
+        StringBuilder propertyText = new StringBuilder();
+        for (PropertyListBean propertyListBean : properties) {
+            propertyText.append(propertyListBean.getName()).append(":").append(propertyListBean.getValue()).append("\n");
+        }
+        return propertyText.toString();
+    }
+
+    /**
+     * The comment button shows only when comment_arr has entries; each tap opens a new dialog
+     * with this row's list.
+     */
+    private void bindCommentButton(TextView button, final List comment_arr) {
+        if (comment_arr != null && comment_arr.size() > 0) {
+            button.setBackground(SizeUtil.getRoundDrawable(button,10));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentDialog(comment_arr);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the comment dialog with the MyDialogEnterOrExitStyle animation; its Cancel callback
+     * dismisses it.
+     */
+    private void showCommentDialog(List comment_arr) {
+        final AlertDialogOrderMsg mDialog = new AlertDialogOrderMsg(context, R.style.MyDialogForBlack, comment_arr);
+        mDialog.setOnResultListener(new AlertDialogOrderMsg.OnResultListener(){
+            @Override
+            public void Cancel() {
+                mDialog.dismiss();
+            }
+        });
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); //添加动画
+        mDialog.show();
+    }
+
     public void setiTuihuo(ITuihuo iTuihuo) {
         this.iTuihuo = iTuihuo;
     }
@@ -186,6 +201,36 @@
      * Receives return-button taps; it stays null until setiTuihuo is called.
      */
     private ITuihuo iTuihuo;
+
+    /**
+     * Chooses the return button's label. "申请退货" shows when canApply is true; otherwise
+     * "查看退货" shows when hasReturn is true; otherwise the button is INVISIBLE and keeps its space.
+     */
+    private void bindReturnButton(TextView button, boolean canApply, boolean hasReturn) {
+        button.setBackground(SizeUtil.getRoundDrawable(button,10));
+        if (canApply) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("申请退货");
+        } else if (hasReturn) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("查看退货");
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the gift tag for presents; its rounded background is built against the given
+     * reference view.
+     */
+    private void bindGiftTag(TextView tag, TextView reference, boolean isPresent) {
+        if (isPresent) {
+            tag.setBackground(SizeUtil.getRoundDrawable(reference,10));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Receives return-button taps. tuihuoType is the button label and prodID is quaviren_id as text.
